The modifier built here always follows its offset through an animation. A caller that needs it to sit exactly on the provided offset, for example during a precise drag or when motion is reduced, has no way to ask for that.

Let callers choose, when they create the provider, to have the factory's function report the current offset directly, with no animation running. In that mode a value provider supplied later must be followed too. Switching between the two modes at the same place in the composition must be safe. Existing callers must keep the animated behaviour without any change.

The header comment sums up what this class does today: it remembers a derived state of the provider, an Animatable seeded from that state and an effect that drives the animatable, and the factory then gets a function reading the animatable's internal state. The constructor takes only the value provider and the factory, and invoke opens one group with a fixed key and goes straight into that sequence. So every modifier it makes trails the provided offset by however long the animation takes, and nothing a caller passes can change that.

Take a provider that returns (10, 20) and later (50, 20). Now, the factory's function starts at (10, 20) and, after the change, hands out intermediate offsets until the animation settles on (50, 20). With animation switched off I want the same function to return (10, 20) first and (50, 20) on the first read after the change, with nothing in between. With the default setting the first description has to stay true in every detail.

The choice fits best as a boolean on the constructor. It belongs beside the provider and the factory, since it is fixed for an instance just as they are. I keep the two-argument constructor with its exact signature and let it delegate with true, so code that builds the provider today compiles and animates as before. The new three-argument constructor holds the assignments, and the flag is a public final field like its two neighbours.

A caller could almost fake this by ignoring the function the factory receives and reading its own provider instead. That still pays for an animatable and a running effect whose result nobody uses. Another route is to keep the whole sequence and only swap the function at the end, but it has the same waste. I would rather not start the effect at all when nobody wants the animation, so the direct mode needs its own, shorter set of remembered values.

That raises the one real danger here. The header warns that remembered slots are read in a fixed order, and two modes with different slots inside the same group would break that as soon as an instance with the other setting arrives at the same place. The runtime would hand a remembered function to code that expects a derived state, and the cast would fail. Giving each mode its own group key avoids this: a replace group whose key differs from the previous composition is discarded and built afresh. The animated mode keeps 759876635, and the direct mode gets a different constant.

Discarding the group also gives the right cleanup. On a switch from animated to direct, the LaunchedEffect leaves the composition and its coroutine is cancelled. On a switch back, the animatable is seeded again from the offset current at that moment, so it does not sweep in from a stale position. The comment that says the effect launches once while this call stays in composition is then no longer quite right, because the call can stay while its group is replaced. I reword it to speak of the group.

For the structure I let invoke open the group, pick the function, call the factory and close the group. The existing sequence becomes a private method that returns its remembered function, and the direct mode gets a sibling method. This way there is still a single return path through endReplaceGroup, as the comment above startReplaceGroup demands. An early return for the direct mode would need a second closing call, which is easy to forget later.

In direct mode I could pass the value provider to the factory as it is. I prefer to go through StateFactory.derived, because a derived state should only notify its readers when the resulting offset changes, not each time something the provider reads changes. The function handed out simply returns the state's value, so a special offset such as an unspecified one reaches the factory's modifier untouched.

The animated sequence builds its derived state once and ignores a later provider, and I leave that alone, since the effect is constructed with that state and launched only once. The direct mode has no such tie, so it checks whether the value provider has changed and, if so, rebuilds both the state and the function. A caller that passes a fresh lambda on every recomposition gets a new function each time, which is correct though less economical; a stable provider keeps the same function across recompositions.

A test should pin down four things. The two-argument constructor sets the flag to true. In direct mode the function returns (50, 20) right after the provider moves there from (10, 20), without advancing the animation clock. Replacing the provider instance in direct mode makes the function handed to the factory report the new provider's offset. Finally, flipping the setting both ways at one call site recomposes without a cast failure, and the animation works again after the return to animated mode.

@@ -1,9 +1,11 @@
 /*
- * Builds a modifier driven by an animated offset that follows a value provider. Inside one replace
- * group it remembers a derived state of the provider, an Animatable seeded from that state, and an
- * effect that drives the animatable from the state. The factory then receives a remembered
- * function reading the animatable's internal state. Remembered slots are read in a fixed order, so
- * these steps must keep this sequence across recompositions.
+ * Builds a modifier driven by an offset that follows a value provider, animated by default. Each
+ * mode runs inside one replace group with a key of its own. The animated mode remembers a derived
+ * state of the provider, an Animatable seeded from that state, and an effect that drives the
+ * animatable from the state. The factory then receives a remembered function reading the
+ * animatable's internal state. The direct mode remembers only a function reading the derived state.
+ * Remembered slots are read in a fixed order, so the steps of each mode must keep their sequence
+ * across recompositions.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 public final class LazyModifierProvider implements kotlin.jvm.functions.Function3 {
     public final Function0<androidx.compose.ui.geometry.Offset> valueProvider;
     public final Function1<Function0<androidx.compose.ui.geometry.Offset>, Modifier> modifierFactory;
+    // When false, the factory's function reports the provided offset directly, without animation.
+    public final boolean animated;
+
+    // The modes remember different slots. Distinct keys make the composer discard the group of one
+    // mode when the other takes its place.
+    private static final int ANIMATED_GROUP_KEY = 759876635;
+    private static final int DIRECT_GROUP_KEY = 759876636;
 
     public LazyModifierProvider(Function0<androidx.compose.ui.geometry.Offset> valueProvider, Function1<? super Function0<androidx.compose.ui.geometry.Offset>, ? extends Modifier> modifierFactory) {
+        this(valueProvider, modifierFactory, true);
+    }
+
+    public LazyModifierProvider(Function0<androidx.compose.ui.geometry.Offset> valueProvider, Function1<? super Function0<androidx.compose.ui.geometry.Offset>, ? extends Modifier> modifierFactory, boolean animated) {
         this.valueProvider = valueProvider;
         this.modifierFactory = (Function1<Function0<androidx.compose.ui.geometry.Offset>, Modifier>) (Function1) modifierFactory;
+        this.animated = animated;
     }
 
     @Override
@@ -30,7 +44,20 @@
         Composer composer = (Composer) composerObj;
         ((Number) changed).intValue();
         // Must stay paired with endReplaceGroup, which the single return path reaches.
-        composer.startReplaceGroup(759876635);
+        composer.startReplaceGroup(this.animated ? ANIMATED_GROUP_KEY : DIRECT_GROUP_KEY);
+        Function0<androidx.compose.ui.geometry.Offset> offsetProvider =
+                this.animated ? rememberAnimatedProvider(composer) : rememberDirectProvider(composer);
+
+        // The factory receives a function rather than an offset, so the offset is read whenever
+        // that function runs, not during this composition.
+        Modifier result = this.modifierFactory.invoke(offsetProvider);
+
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    // Remembers the animation and a function that reads its current offset.
+    private Function0<androidx.compose.ui.geometry.Offset> rememberAnimatedProvider(Composer composer) {
         Object rememberedState = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The derived state is built only when its slot is empty, so a later valueProvider for the
@@ -59,7 +86,7 @@
         boolean animatableChanged = composer.changedInstance(animatable2);
         Object rememberedEffect = composer.rememberedValue();
         // A new effect is stored when the animatable instance changes. LaunchedEffect is keyed on
-        // Unit, so it launches once while this call stays in composition.
+        // Unit, so it launches once while this group stays in composition.
         if (animatableChanged || rememberedEffect == empty) {
             rememberedEffect = new SelectionMagnifierAnimator(state, animatable2, null);
             composer.updateRememberedValue(rememberedEffect);
@@ -77,13 +104,23 @@
             composer.updateRememberedValue(rememberedProvider);
         }
 
-        Function0 function0 = (Function0) rememberedProvider;
+        return (Function0) rememberedProvider;
+    }
 
-        // The factory receives a function rather than an offset, so the offset is read whenever
-        // that function runs, not during this composition.
-        Modifier result = this.modifierFactory.invoke(function0);
+    // Remembers a function that reads the provider's derived state. No running effect holds that
+    // state, so it is rebuilt whenever the valueProvider changes.
+    private Function0<androidx.compose.ui.geometry.Offset> rememberDirectProvider(Composer composer) {
+        boolean providerChanged = composer.changed(this.valueProvider);
+        Object rememberedProvider = composer.rememberedValue();
+        if (providerChanged || rememberedProvider == Composer.Companion.getEmpty()) {
+            Object derivedState = StateFactory.derived(this.valueProvider);
+            androidx.compose.runtime.State state = (androidx.compose.runtime.State) derivedState;
+            Function0<androidx.compose.ui.geometry.Offset> directProvider =
+                    () -> (androidx.compose.ui.geometry.Offset) state.getValue();
+            rememberedProvider = directProvider;
+            composer.updateRememberedValue(rememberedProvider);
+        }
 
-        composer.endReplaceGroup();
-        return result;
+        return (Function0) rememberedProvider;
     }
 }
